A batch of native express ads is lost whenever its first entry is null or cannot be wrapped, even if later entries are fine. The load should succeed with the first usable ad in the returned order.

When ads did come back but wrapping failed, the failure should be 992002 and carry the real cause, not the "channel returned empty" 992008. That one should stay for batches with nothing usable and no error.

Ad types other than 4 and 5 should fail with 992002, naming the type, before any ad is requested, and never count as loaded without an ad.

The callback for a successful response looks at exactly one element, the one at index 0. If that element is null, or if building the controller around it throws, control falls through to the 992008 failure. Nothing after index 0 is ever consulted. That would be harmless if only one ad were requested, but the request count is clamped to the range 1 to 5, so a batch can legitimately hold several ads and a single bad entry at the front throws the rest away.

The second weakness is in how the failure is described. The catch around the controller construction names its variable ignored and does nothing with it, so an exception thrown while wrapping ends in the same 992008 result as an empty list. The message there says the channel returned nothing, which is false when an ad did arrive and our own code failed to wrap it. Anyone reading that failure would suspect the network and not the wrapping step.

The third is the ad type. createExpressAd returns null for anything but 4 and 5, and the callback hands that null straight to the AdController constructor. Whether the constructor rejects it I still have to check. If it does not, onAdLoaded is called with a controller that has no ad behind it, and that is worse than a failure, because the rest of the load would treat it as a success. If it does, the type mismatch is silently reported as an empty response. Neither outcome is right.

All three come down to one rule: the result of the load should say whether there is a usable ad, and if not, why. So I want the callback to walk the list in order, skip null entries, try to wrap each remaining one, and report the first controller it gets. Keeping the returned order matters, since the network probably puts its preferred ad first, and a healthy first ad must still be the one chosen.

A smaller fix would be to search only for the first non-null entry and leave the rest alone. That handles a null at the front but still loses the batch when wrapping the first ad throws, which the existing catch clearly anticipates. Trying each entry covers both cases with one loop. I keep the onAdLoaded call outside the try, as it is now, so an exception from whatever handles the loaded ad is not mistaken for a wrapping error and does not lead to a second ad being reported.

For the reason, I hold on to the first exception seen while wrapping. If the loop ends without a controller and such an exception exists, the failure becomes 992002 with a message from ErrorMessages.buildErrorMessage, using the ERROR_TAG and the "-5100_" argument. I keep the first and not the last because it belongs to the ad that would have been used, and later ones are likely repeats of it. If there is no exception, the 992008 failure stays exactly as it is. This does change the code seen for a wrapping failure, so anything that treats 992008 specially should be checked, though separating the two is the point.

For the ad type, rejecting only in the callback would be enough to avoid the controller without an ad, but it would still request ads that can never be used. The type is a field of the loader, so I can test it in load before the request is built. I put the test after the load manager check, so an uninitialised channel still reports 992006 first. The condition moves into a small private method shared by load and createExpressAd, so the two cannot drift apart. createExpressAd is public and keeps its null result, now marked Nullable, and the callback still refuses to build a controller from null.

Take ad type 4 and a list of two entries, null followed by a good ad. Today index 0 is null, so the result is 992008 with the good ad untouched. With the loop, the null is skipped and the second ad reaches onAdLoaded. If the list holds one ad whose wrapping throws, today's result is again 992008; afterwards it is 992002 with the cause in the message. With ad type 7, load now ends with 992002 and a message ending in 7, and no request goes out.

An empty list never enters the loop and gives 992008 as before, and so does a list made up only of nulls. A list mixing nulls with a throwing ad gives 992002, because a real error was seen. Construction of the loader is unaffected: ExpressAdLoader creates it with a handler, a unit and settings, and that constructor does not change.

Tests should pin the choice as well as the codes. A good first ad must win over a good second one, and exactly one of onAdLoaded or onLoadFailed must follow each callback. I would cover a null first entry, a throwing first entry followed by a good one, all entries throwing, and an empty list. For the type check, a test with an unsupported type should confirm that the load manager receives no request, while types 4 and 5 still go through.

@@ -1,11 +1,13 @@
 /*
- * Requests native express ads from the network's load manager. It wraps the first returned ad in a
- * DspBiddingExpressAd inside an AdController. Results arrive through onNativeExpressAdLoad or
+ * Requests native express ads from the network's load manager. It wraps the first usable ad of the
+ * returned list in a DspBiddingExpressAd inside an AdController. An ad type this channel does not
+ * serve fails before any request is sent. Results arrive through onNativeExpressAdLoad or
  * onLoadError, and each path ends in the base loader's onAdLoaded or onLoadFailed.
  */
 package com.zj.zjsdkplug.internal.dspexpress;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.garlaren.dsp.Dsp;
 import com.garlaren.dsp.ad.DspNativeExpressAd;
@@ -31,9 +33,14 @@
     }
 
     // Only ad types 4 and 5 are served by this channel
+    private boolean isSupportedAdType() {
+        return this.adType == 4 || this.adType == 5;
+    }
+
+    // Returns null for any other ad type. A null result must never be handed to an AdController.
+    @Nullable
     public final AdWrapper createExpressAd(DspNativeExpressAd ad) {
-        // For any other ad type, null is passed on to the AdController constructor.
-        if (this.adType == 4 || this.adType == 5) {
+        if (isSupportedAdType()) {
             return new DspBiddingExpressAd(ad);
         }
         return null;
@@ -46,6 +53,12 @@
             // A null load manager fails with 992006 and no request is sent.
             if (dspLoadManager == null) {
                 onLoadFailed(992006, "渠道初始化未完成");
+                return;
+            }
+            // An ad type that cannot be wrapped fails with 992002 here, so that no ad is requested
+            // only to be dropped.
+            if (!isSupportedAdType()) {
+                onLoadFailed(992002, "不支持的广告类型: " + this.adType);
                 return;
             }
             AdReportParams adReportParams = this.adInfo;
@@ -71,22 +84,34 @@
 
     @Override
     public void onNativeExpressAdLoad(@NonNull List<DspNativeExpressAd> list) {
-        // Only the first ad is used and any others are ignored. An empty list, a null first
-        // element, or an AdController constructor that throws all fall through to the 992008
-        // failure.
-        if (!list.isEmpty()) {
-            DspNativeExpressAd dspNativeExpressAd = list.get(0);
-            if (dspNativeExpressAd != null) {
-                AdController adController = null;
-                try {
-                    adController = new AdController(this, createExpressAd(dspNativeExpressAd));
-                } catch (Throwable ignored) {
+        // The ads are tried in the order returned and the first one that can be wrapped is used.
+        // Null entries and entries whose wrapping throws are skipped.
+        Throwable wrapError = null;
+        for (DspNativeExpressAd dspNativeExpressAd : list) {
+            if (dspNativeExpressAd == null) {
+                continue;
+            }
+            AdController adController = null;
+            try {
+                AdWrapper expressAd = createExpressAd(dspNativeExpressAd);
+                if (expressAd != null) {
+                    adController = new AdController(this, expressAd);
                 }
-                if (adController != null) {
-                    onAdLoaded(adController);
-                    return;
+            } catch (Throwable th) {
+                // The first cause is kept, as it belongs to the ad that would have been used.
+                if (wrapError == null) {
+                    wrapError = th;
                 }
             }
+            if (adController != null) {
+                onAdLoaded(adController);
+                return;
+            }
+        }
+        // Ads that came back but could not be wrapped are not reported as an empty response.
+        if (wrapError != null) {
+            onLoadFailed(992002, ErrorMessages.buildErrorMessage(ERROR_TAG, "onNativeExpressAdLoad error", wrapError, "-5100_"));
+            return;
         }
         onLoadFailed(992008, "渠道返回为空");
     }
